Transport failures are misclassified and poorly described. When an error reaches the subscriber, only one link of its cause chain is examined: the exception just above the deepest cause. If a connection refusal or a timeout sits one wrapper deeper or one wrapper higher, the failure is reported as the unknown 9999 instead of 9998 or 9997. Every transport code also carries the same text, so users see one vague message whatever happened. A cause chain that loops back on itself would also keep the error path spinning forever.

Classify the failure from its whole cause chain, without disturbing any code that is already recognised today. Give connection failures and timeouts messages of their own, and keep the general message for unknown errors.

The subscriber's onError decides which local code a transport failure gets. It walks the cause chain with two variables. When the loop ends, c is the last exception that still has a cause, or t itself when t has no cause. Only that one exception is checked against the instanceof tests. Everything above it and the root cause below it are ignored.

That choice misfires in ordinary shapes of chain. Take t as an IOException whose cause is a ConnectException that has no cause of its own. The loop runs once and leaves c pointing at the IOException. The IOException matches no branch, so the code is 9999, even though a ConnectException, which is a SocketException and belongs to the 9998 group, sits right there as the root. The same happens when a SocketTimeoutException is wrapped twice, say a RuntimeException around an IOException around the timeout. The loop leaves c at the middle IOException, and the result is again 9999 rather than 9997. The only code that reliably survives wrapping is the unknown one.

The loop has a second problem. It keeps going while getCause returns non-null. Throwable refuses to be its own cause, but nothing stops two exceptions from naming each other through initCause. With a chain like that the loop never ends, and the error callback never returns. It is a rare case, but it sits on the path that is supposed to report failures.

The third problem is the message. Whatever the code, handleFailure always gets "Network unavailable, please try again later.". The existing comment already points out that only the code tells the cases apart. Most subclasses probably pass the message to the user, so a refused connection and a slow server look the same on screen.

I want the fix to leave today's correct answers alone. Callers and the pre-callback probably switch on 9997, 9998 and 9999, so the codes themselves stay. Any failure that currently gets 9998 or 9997 must keep getting it. So the exception examined first stays exactly the one the old loop picked: the second-deepest element of the chain, or t when the chain has a single element. Only when that link classifies as unknown do I look further. This way the new behaviour can only turn a 9999 into one of the two specific codes; it never moves a failure between 9997 and 9998.

When I do look further, I go from the deepest cause upwards and take the first link that fits a category. The root is usually the most specific exception. The wrappers above it are typically generic IOExceptions or runtime exceptions that add nothing. I skip the link already checked, since it is known to be unknown. Scanning from the outside in would also work for the examples above. It would risk letting some outer SocketException that only wraps a timeout win over the timeout itself, and going deepest first avoids that.

An alternative the code almost invites is to jump straight to the root cause and classify only that. That would break current results. A bare SocketTimeoutException today gives 9997 because it is c. But a timeout that carries its own cause, for instance some lower socket error, is currently classified as the timeout, since the timeout is the link just above the root. Classifying only the root would turn that into 9998. Keeping the old first pick and falling back on the rest of the chain avoids that regression.

To make the walk safe, I first collect the chain into a list and track the elements already seen in an identity-based set built from IdentityHashMap through Collections.newSetFromMap. Identity matters because exceptions may override equals. The walk stops at null or at the first exception seen before, so a looping chain ends after each distinct exception has appeared once. For a non-looping chain, the list is exactly t followed by its causes. Its second-to-last element is the same exception the old loop left in c, so the first check really is unchanged. For a looping chain the old code never finished at all. There, the element picked first is just a starting point, and the fallback scan still covers every distinct link.

The instanceof tests themselves move into a small static helper that classifies a single exception without looking at its causes. It returns 9998 for the two network groups, 9997 for SocketTimeoutException and 9999 otherwise. The branch order, the exception lists and the Chinese comments stay as they are. The note that SocketTimeoutException is not a SocketException moves with them, because it still explains why the timeout branch can come last. I give the three codes private constant names so the classifier, the fallback loop and the message lookup all speak of the same values. Being private, these names do not affect subclasses.

Messages come from one more helper keyed on the code. A connection failure says the server could not be reached and asks the user to check the network. A timeout says the server is taking too long to respond. Anything else keeps the old general text character for character, so a truly unknown error looks exactly as before. The pre-callback in handleFailure now receives the specific text, and onFailure gets it too unless the pre-callback claims the code and blanks it, as it does today.

Two concrete cases show the difference. An IOException wrapping a ConnectException gives 9999 with "Network unavailable, please try again later." now. Afterwards it gives 9998 with "Unable to connect to the server, please check your network and try again.". A bare SocketTimeoutException gives 9997 in both versions. Only its message changes, to "The server is taking too long to respond, please try again later.".

Callers see the difference only through onFailure and any overridden onError that calls super. At least one subclass overrides onError and another calls super.onError, so those probably pass the new message along. Nothing else in the class uses these codes. onNetFailure still sends 9994 directly, and onNext's 9995 and 9996 paths are untouched. The header comment has to say that the code now comes from the whole chain and that each code has its own message. The comment inside onError that described the old loop is replaced by one describing the first pick and the fallback.

A test should pin down the preserved cases and the new ones. A bare SocketTimeoutException must give 9997. A SocketTimeoutException with a SocketException as its cause must also still give 9997. A ConnectException wrapped in an IOException, and a timeout wrapped twice, must now give 9998 and 9997 with their new messages. A plain RuntimeException must give 9999 with the unchanged general text. Two exceptions that cite each other as causes must make onError return, with 9999, instead of hanging.

@@ -3,9 +3,10 @@
  * it to onSuccess or onFailure. onNext reads the body, normalises the envelope through
  * parseResult, stores the timestamp on success, and for codes 10401, 20110, 99997 and 20111
  * notifies the error-code listeners of WScrollable. Transport errors reach onError, which maps the
- * exception to a local code from 9997 to 9999; 9994 to 9996 mark other client-side failures. Most
- * failures pass through handleFailure, where a registered pre-callback may claim the code and
- * blank the message.
+ * exception to a local code from 9997 to 9999 by looking through its whole cause chain and pairs
+ * each code with a message that says what went wrong; 9994 to 9996 mark other client-side
+ * failures. Most failures pass through handleFailure, where a registered pre-callback may claim
+ * the code and blank the message.
  */
 package com.galrafen.you.libs.http.api;
 
@@ -31,6 +32,11 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +44,21 @@
 import app.util.CustomToast;
 
 public abstract class SeduxThroughEditbox<T> extends DisposableSubscriber<ResponseBody> {
+
+    /**
+     * Local code for a transport error that fits no known category.
+     */
+    private static final int ERR_NETWORK_UNKNOWN = 9999;
+
+    /**
+     * Local code for a connection that could not be set up or broke off.
+     */
+    private static final int ERR_NETWORK_CONNECTION = 9998;
+
+    /**
+     * Local code for a server that did not answer in time.
+     */
+    private static final int ERR_NETWORK_TIMEOUT = 9997;
 
     protected abstract void onFailure(int errCode, String msg);
 
@@ -112,47 +133,81 @@
 
     @Override
     public void onError(Throwable t) {
+        List<Throwable> chain = causeChain(t);
         //取最底层异常的直接外层异常
-        Throwable c = t;
-        Throwable cause = t;
-        // Leaves c as the last exception that still has a cause, or t itself when t has none; a
-        // bare SocketTimeoutException with no cause is therefore c and gives 9997.
-        while (cause.getCause() != null) {
-            c = cause;
-            cause = cause.getCause();
-        }
-        // Both network branches give 9998, so their order changes nothing; SocketTimeoutException
-        // is not a SocketException and reaches its own branch.
-        int errCode;
-        if (c instanceof BindException
-                || c instanceof NoRouteToHostException
-                || c instanceof PortUnreachableException) {
-            //未连接，无路由到
-            errCode = 9998;
-        } else if (c instanceof ConnectException
-                || c instanceof SocketException
-                || c instanceof ProtocolException
-                || c instanceof HttpRetryException
-                || c instanceof MalformedURLException
-                || c instanceof UnknownHostException
-                || c instanceof UnknownServiceException
-                || c instanceof URISyntaxException) {
-            //短时网络中断，链接建立失败，套接字异常，协议引发的异常，http重试异常，URL格式错误，未知服务，网络地址传递错误
-            errCode = 9998;
-        } else if (c instanceof SocketTimeoutException) {
-            //服务器无响应
-            errCode = 9997;
-        } else {
-            //未知错误
-            errCode = 9999;
-        }
-        // Every transport error carries the same message, so only the code tells them apart.
-        handleFailure(errCode, "Network unavailable, please try again later.", null);
+        // The link checked first is the same as always: the last exception that still has a
+        // cause, or t itself when t has none. A bare SocketTimeoutException is therefore checked
+        // first and gives 9997.
+        Throwable c = chain.size() > 1 ? chain.get(chain.size() - 2) : t;
+        int errCode = classifyTransportError(c);
+        if (errCode == ERR_NETWORK_UNKNOWN) {
+            // That link says nothing useful, so look at the rest of the chain, deepest first, and
+            // take the first link that fits a category. Codes already recognised above never
+            // change here.
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                Throwable link = chain.get(i);
+                if (link == c) {
+                    continue;
+                }
+                int linkCode = classifyTransportError(link);
+                if (linkCode != ERR_NETWORK_UNKNOWN) {
+                    errCode = linkCode;
+                    break;
+                }
+            }
+        }
+        handleFailure(errCode, transportErrorMessage(errCode), null);
     }
 
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * Lists t and its causes from the outermost to the deepest. Each exception appears once, so a
+     * cause chain that loops back on itself ends at the first repeat instead of running forever.
+     */
+    private static List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = t;
+        while (link != null && seen.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Maps one exception to a transport error code without looking at its causes. Both network
+     * branches give 9998, so their order changes nothing; SocketTimeoutException is not a
+     * SocketException and reaches its own branch.
+     */
+    private static int classifyTransportError(Throwable e) {
+        if (e instanceof BindException
+                || e instanceof NoRouteToHostException
+                || e instanceof PortUnreachableException) {
+            //未连接，无路由到
+            return ERR_NETWORK_CONNECTION;
+        }
+        if (e instanceof ConnectException
+                || e instanceof SocketException
+                || e instanceof ProtocolException
+                || e instanceof HttpRetryException
+                || e instanceof MalformedURLException
+                || e instanceof UnknownHostException
+                || e instanceof UnknownServiceException
+                || e instanceof URISyntaxException) {
+            //短时网络中断，链接建立失败，套接字异常，协议引发的异常，http重试异常，URL格式错误，未知服务，网络地址传递错误
+            return ERR_NETWORK_CONNECTION;
+        }
+        if (e instanceof SocketTimeoutException) {
+            //服务器无响应
+            return ERR_NETWORK_TIMEOUT;
+        }
+        //未知错误
+        return ERR_NETWORK_UNKNOWN;
     }
 
     /**
@@ -224,4 +279,19 @@
     protected boolean isPreDealFail() {
         return true;
     }
+
+    /**
+     * The message handed on with a transport error code. Codes without a category of their own
+     * keep the general message.
+     */
+    private static String transportErrorMessage(int errCode) {
+        switch (errCode) {
+            case ERR_NETWORK_CONNECTION:
+                return "Unable to connect to the server, please check your network and try again.";
+            case ERR_NETWORK_TIMEOUT:
+                return "The server is taking too long to respond, please try again later.";
+            default:
+                return "Network unavailable, please try again later.";
+        }
+    }
 }
